The loader tests only prove half of the half-hour cache rule: an expired task is loaded again, but nothing shows that a task younger than thirty minutes is still reused. Without that, a limit set far too tight would still pass. The tests also collect every show load's states into one shared list, so they cannot tell which load reported what. In the failure case, a LOAD_FAIL from the wrong load would go unnoticed. The tests should pin the cache age on both sides of the limit and check each show load's own states.

Every show load in these tests is built by showLoad, which hands CacheAdLoad a listener that appends each reported AdState to the shared states list. Each test then compares that list with the whole sequence it expects. This checks order across loads, but it cannot show which load a given state came from. The list only records the states; the listener never passes on which load reported them.

The failure test shows why this matters. It queues a load for a position that is missing from the config, then a load of load_msg, and expects the shared list to be LOAD_FAIL, LOAD_END, LOAD_SUCCESS, LOAD_END. That sequence would also come out if the unknown load reported nothing and the load_msg load reported a failure, an end, a success and another end. It is unlikely, but the test is meant to prove that a failed load ends on its own and the next load runs cleanly. To prove that, the states have to be tied to the load that reported them.

The other gap is the expiry rule. The second test backdates the preloaded task's private loadTime field by 1800001 ms and asserts that the show load gets a different task. That pins only one side of the limit. If SingleAdLoader treated every cached task older than a few seconds as expired, no test would notice. The reuse in the first test does not cover this, because that task is only milliseconds old. So there is no check that a task which really has aged, but is still under half an hour, is reused.

For attribution, I give showLoad a second parameter, a list that belongs to that one load. The listener appends each state to both the shared states list and the load's own list. The shared list and every existing assertion on it stay as they are, so no check is loosened and the cross-load order is still pinned. Each test also gets assertions on the individual lists. I drop the single-argument showLoad instead of keeping it as an overload, because every call site now passes its own list and the method is private to this class.

I considered a map from CacheAdLoad to its states, but the listener is built before the CacheAdLoad exists, so the lambda could not know its own key. A list handed in by the caller avoids that. It also keeps each test's expectations next to the load they describe.

In the first test, the shown load of load_msg must report exactly LOAD_SUCCESS and LOAD_END, and the waiting game_qldh load must have reported nothing while it is still queued. Both follow from the shared list today, but now they are stated per load. I do not assert what the waiting load reports after shown.finish(true). Whether game_qldh loads successfully depends on the config, and what finish itself reports is not something these lines decide. The existing assertNotNull on the waiting loader stays the check that the queue moved on.

In the failure test, the unknown load's own list must be LOAD_FAIL, LOAD_END, and the load_msg load's list must be LOAD_SUCCESS, LOAD_END. That is the guarantee the comment there describes: the failure belongs to the missing position alone, and its end is what lets load_msg run.

For the age limit, I move the reflective backdating into a small static helper that takes the task and an age in milliseconds. Two tests now need it, and copying three reflection lines around is what makes such tests drift apart. The helper takes an Object because getAdLoader's static type is not something these tests name. The setLong call already takes the task as a plain object, so nothing about the reflection changes. The expired test calls it with 1800001L, the same value as today, and also checks that its show load's own list is LOAD_SUCCESS, LOAD_END.

The new test mirrors the expired one with the video position. It creates a SingleAdLoader named "video", preloads, backdates the task by 1740000 ms (29 minutes), enqueues a show load of the same position, and asserts assertSame on the two loaders plus the show load's own states. I choose 29 minutes instead of 1799999 ms on purpose. The helper reads the clock, and the loader probably reads it again when it checks the cache. Any time that passes between those two reads counts towards the task's age, so a value one millisecond under the limit could cross it and make the test flaky. A minute of margin cannot be used up by the test itself, and it still ages the task far enough that a wrongly tight limit would fail.

With the current lines, a task backdated by 1800001 ms is passed over, and the combined list for that test reads LOAD_SUCCESS, LOAD_END. With the new lines that stays true, and the show load's own list reads the same. A task backdated by 1740000 ms is expected to be handed to the show load unchanged, so both getAdLoader calls return the same object and the show load reports LOAD_SUCCESS, LOAD_END straight from the cached task, as in the first test.

One edge to weigh is the cache manager being shared between tests, since AdCacheManager is reached through a companion getInstance. The expired test already depends on the newest preload being the task a show load considers. The first test shows that a show load takes the latest preload's task rather than an earlier one. So in the new test, the task just preloaded is probably the one checked, whatever earlier tests left behind. Because a preload never takes a cached task, the new preload is a fresh task and not a leftover.

The other places that have to change follow from this. The header comment must say that a younger task is reused and that each load also keeps its own list. A static import of assertTrue is needed for the empty-list check on the waiting load. The Field import stays, because the helper still uses it.

@@ -1,9 +1,10 @@
 /*
  * Tests SingleAdLoader's queue with positions from the SDK's ad config. They check that one load
  * runs at a time, that a show load reuses a preloaded task while a preload never does, that a
- * cached task older than half an hour is loaded again, and that a failed load still ends so the
- * next load runs. Every load built by showLoad appends to the shared states list, so each test
- * reads the states of all its show loads in order.
+ * cached task older than half an hour is loaded again while a younger one is reused, and that a
+ * failed load still ends so the next load runs. Every load built by showLoad appends to the shared
+ * states list and to its own list, so each test reads the states of all its show loads in order
+ * and also which load reported each of them.
  */
 package app.ad.load.cache;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vimedia.ad.common.ADManager;
 
@@ -46,9 +48,19 @@
         loadMsg = AdConfigStore.Companion.getInstance().getAdInfo("load_msg");
     }
 
-    private CacheAdLoad showLoad(AdInfo info) {
+    private CacheAdLoad showLoad(AdInfo info, List<AdState> own) {
         // A null container is enough, because these tests never call show.
-        return new CacheAdLoad(new AdItem(null), info, (state, desc) -> states.add(state));
+        return new CacheAdLoad(new AdItem(null), info, (state, desc) -> {
+            states.add(state);
+            own.add(state);
+        });
+    }
+
+    // Backdates the task's private loadTime so that it looks loaded ageMillis ago.
+    private static void backdate(Object task, long ageMillis) throws Exception {
+        Field loadTime = AdRenderTask.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(task, System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -65,16 +77,20 @@
         assertNotSame(first.getAdLoader(), second.getAdLoader());
 
         // An unshown load keeps the loader busy, so the next one waits in the queue.
-        CacheAdLoad shown = showLoad(loadMsg);
-        CacheAdLoad waiting = showLoad(AdConfigStore.Companion.getInstance().getAdInfo("game_qldh"));
+        List<AdState> shownStates = new ArrayList<>();
+        List<AdState> waitingStates = new ArrayList<>();
+        CacheAdLoad shown = showLoad(loadMsg, shownStates);
+        CacheAdLoad waiting = showLoad(AdConfigStore.Companion.getInstance().getAdInfo("game_qldh"), waitingStates);
         loader.enqueue(shown);
         loader.enqueue(waiting);
         // The show load of the same position takes the second preload's task instead of loading
         // anew, and reports success and end from that task.
         assertSame(second.getAdLoader(), shown.getAdLoader());
         assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), states);
-        // Still queued: it receives a loader only once the loader is free.
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), shownStates);
+        // Still queued: it receives a loader only once the loader is free, and reports nothing yet.
         assertNull(waiting.getAdLoader());
+        assertTrue(waitingStates.isEmpty());
         // Finishing the shown load frees the loader, which starts the waiting load at once.
         shown.finish(true);
         assertNotNull(waiting.getAdLoader());
@@ -86,16 +102,33 @@
         AdInfo video = AdConfigStore.Companion.getInstance().getAdInfo("video");
         PreloadAdLoad preload = new PreloadAdLoad(video);
         loader.enqueue(preload);
-        Field loadTime = AdRenderTask.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // Backdates the task's private loadTime by 1800001 ms, one millisecond past 30 minutes.
-        loadTime.setLong(preload.getAdLoader(), System.currentTimeMillis() - 1800001L);
-        CacheAdLoad load = showLoad(video);
+        // Backdates the task by 1800001 ms, one millisecond past 30 minutes.
+        backdate(preload.getAdLoader(), 1800001L);
+        List<AdState> loadStates = new ArrayList<>();
+        CacheAdLoad load = showLoad(video, loadStates);
         loader.enqueue(load);
         // The expired task is passed over and a fresh one loads. Only the show load adds states,
         // because the preload was built without this listener.
         assertNotSame(preload.getAdLoader(), load.getAdLoader());
         assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), states);
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), loadStates);
+    }
+
+    @Test
+    public void aCachedTaskYoungerThanHalfAnHourIsReused() throws Exception {
+        SingleAdLoader loader = new SingleAdLoader("video");
+        AdInfo video = AdConfigStore.Companion.getInstance().getAdInfo("video");
+        PreloadAdLoad preload = new PreloadAdLoad(video);
+        loader.enqueue(preload);
+        // Backdates the task by 29 minutes. The minute of margin below the limit keeps the time
+        // the test itself takes from pushing the task past 30 minutes.
+        backdate(preload.getAdLoader(), 1740000L);
+        List<AdState> loadStates = new ArrayList<>();
+        CacheAdLoad load = showLoad(video, loadStates);
+        loader.enqueue(load);
+        // The aged but unexpired task is still taken, and the show load reports from it.
+        assertSame(preload.getAdLoader(), load.getAdLoader());
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), loadStates);
     }
 
     @Test
@@ -103,10 +136,15 @@
         SingleAdLoader loader = new SingleAdLoader("none");
         // This position is missing from the config, so its load fails. Its LOAD_END is what lets
         // the next load, of load_msg, run and succeed.
-        CacheAdLoad unknown = showLoad(new AdInfo("not_in_config", "msg", "none", 0L));
-        CacheAdLoad next = showLoad(loadMsg);
+        List<AdState> unknownStates = new ArrayList<>();
+        List<AdState> nextStates = new ArrayList<>();
+        CacheAdLoad unknown = showLoad(new AdInfo("not_in_config", "msg", "none", 0L), unknownStates);
+        CacheAdLoad next = showLoad(loadMsg, nextStates);
         loader.enqueue(unknown);
         loader.enqueue(next);
         assertEquals(Arrays.asList(AdState.LOAD_FAIL, AdState.LOAD_END, AdState.LOAD_SUCCESS, AdState.LOAD_END), states);
+        // The failure belongs to the unknown position alone, and load_msg still loads cleanly.
+        assertEquals(Arrays.asList(AdState.LOAD_FAIL, AdState.LOAD_END), unknownStates);
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END), nextStates);
     }
 }
